The home screen's cooldown countdown and allowance card vanish for good as soon as one read of the retention data fails. The loop that refreshes them every second treats any exception as final: it clears both fields and stops, although the next attempt might well succeed. A brief failure to read the retention snapshot or the last journey completion time should be ridden out, with the card left in place and the countdown correct afterwards. If the reads keep failing for a couple of seconds, both fields should still be cleared and the refresh should end. Cancellation must still take effect immediately.

The loop makes two reads of retention data. Every pass calls `pruneStaleState()` on the orchestrator to get a snapshot, and a countdown pass then calls `getLastJourneyCompletedAtMs()` on the state store. Both calls sit directly inside the one large `try`, whose only handler is `catch (e: Exception)`. That handler sets `allowance` and `cooldownCountdown` to null, and because it sits outside `while (true)`, the loop is over once it runs.

For a loop that repeats every second over a 24-hour cooldown, this is too strict. An uninterrupted countdown makes tens of thousands of passes, and a single failed read in any one of them removes the card and the countdown. Nothing in the function starts the loop again, so the user probably sees neither until something else launches it. Whether `HomeViewModel` relaunches it on some event still has to be checked, but the loop should not depend on that for a failure that lasts a fraction of a second.

The need is therefore a distinction between a read that fails briefly and a read that keeps failing. I want the first kind to be retried while the loop leaves both fields alone, and the second kind to end exactly as a failure ends now. The outer handler already does the right thing for the second kind, so it can stay as it is, provided that an exception reaches it only after the retries are used up.

The most obvious alternative is to move the whole `try` inside `while (true)` and carry on after any exception. I decide against that. It would also retry failures that have nothing to do with reading, such as one thrown while formatting the duration or building a model, and those would most likely fail in the same way each time. It would also need a failure counter with a reset at the right point, and it would re-indent the entire loop body. A small private helper, `readWithRetry`, wrapped around just the two reads keeps the scope of the retry plain at the call site.

For the limits I choose four attempts in total, with a first wait of 250 ms that doubles after each failure. The waits are then 250, 500 and 1,000 ms, which add up to 1,750 ms before the fourth and last attempt. No single wait is longer than the loop's normal one-second pause. The helper makes the last attempt outside its `repeat` block, so the exception of that attempt reaches the outer `catch` unchanged, and no special exception type is needed.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` in the helper would treat a cancelled read as a failed one. So the helper catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`, a library the file already uses. A cancellation that arrives during a retry wait is thrown by `delay` from inside the second handler, and a sibling handler of the same `try` does not catch it. In both cases it reaches the outer handler, which clears both fields just as it does for the one-second pause today.

Suppose a pass publishes a remaining time of 3,600,000 ms, and the `pruneStaleState()` call one second later throws once. Under the present lines the exception goes straight to the outer handler, both fields become null and the loop ends with almost an hour of cooldown left. Under the new lines the helper waits 250 ms and calls it again. If that call succeeds and the phase is still the countdown phase, the pass publishes about 3,598,750 ms, which is 1,250 ms less than before.

Now suppose that the store throws on every call. Today both fields are cleared at the first exception. With the helper they are cleared after the fourth, about 1,750 ms later plus the time the calls themselves take, and the loop then ends. A caller that waits for the function to return notices that delay, and the number on the card stands still meanwhile. I accept both, because a short standstill is far less disruptive than losing the countdown.

The number must be right again after a retry, and the order of the existing statements already helps. `now` is taken after `completedAtMs` has been read, and `remainingMs` is `cooldownMs - (now - completedAtMs)`, so time spent waiting in the helper counts as elapsed. That order now matters more than it did, so I put a comment there to stop someone from moving the clock read up. If the cooldown runs out during a retry, the first successful pass finds that out, so the clearing comes late by no more than the waits of the reads involved.

Each read has its own budget of attempts, and a new call always starts from the beginning. In the worst case one pass waits for both, which is 3,500 ms in total. Repeating `pruneStaleState()` should be harmless, since the loop already calls it on every pass, but I would still check that it does not leave half-finished work behind when it throws.

The comments have to follow the behaviour. The header says that the loop ends when an exception clears both fields, which no longer tells the whole story for the two reads, so it should describe the retry and name what still ends the loop. The comment above `delay(1_000L)` mentions only cancellation during that pause, and a retry wait now behaves in the same way. The premium check runs before the loop and is not a retention read, so it gets no retry.

A test should use fakes for the orchestrator and the store under virtual time. One failure followed by success must leave both fields non-null and the loop running, for each of the two reads separately. Four failures in a row must produce exactly four calls, then null fields and a finished loop. Cancelling during a 250 ms wait must clear both fields without another read. Because `now` comes from `System.currentTimeMillis()`, which virtual time does not move, checks on the remaining time should allow a tolerance.

@@ -3,8 +3,10 @@
  * snapshot, and premium users get neither. Otherwise it loops once per second, and each pass
  * prunes stale state through the orchestrator. Depending on the phase index, a pass clears both
  * fields, shows a static allowance, or recomputes the remaining time from the last journey
- * completion and publishes both models. The loop ends when the phase index is anything but 2, when
- * the cooldown runs out, or when an exception clears both fields.
+ * completion and publishes both models. When reading the snapshot or the completion time fails, the
+ * pass retries that read a few times and leaves both fields alone meanwhile. The loop ends when the
+ * phase index is anything but 2, when the cooldown runs out, or when an exception clears both
+ * fields: a read that keeps failing, a cancellation, or any failure outside those two reads.
  */
 package app.dashboard
 
@@ -12,8 +14,16 @@
 import app.retention.CooldownStatus
 import app.retention.StatusFeature
 import app.ui.model.CooldownCountdownUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How often a single read of retention data is tried before its failure ends the loop.
+private const val MAX_READ_ATTEMPTS = 4
+
+// Wait before the second attempt. It doubles after each further failure, so four attempts wait
+// 250 + 500 + 1,000 = 1,750 ms in total.
+private const val FIRST_RETRY_DELAY_MS = 250L
 
 internal suspend fun RefreshSnapshotLoop(viewModel: HomeViewModel) {
         val state = viewModel.uiState
@@ -25,7 +35,11 @@
             // A 24-hour cooldown in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
             val cooldownMs = 24L * 60L * 60L * 1000L
             while (true) {
-                val snapshot = viewModel.retentionOrchestrator.pruneStaleState()
+                // A brief failure here must not end the countdown, so the read is retried and
+                // the fields stay as the previous pass left them.
+                val snapshot = readWithRetry {
+                    viewModel.retentionOrchestrator.pruneStaleState()
+                }
                 // Phases 0 and 1 clear everything; only phase 2 runs the countdown,
                 // later phases show the allowance without a countdown.
                 val phaseIndex = snapshot.phase.ordinal
@@ -55,7 +69,11 @@
                     return
                 }
 
-                val completedAtMs = viewModel.retentionStateStore.getLastJourneyCompletedAtMs()
+                val completedAtMs = readWithRetry {
+                    viewModel.retentionStateStore.getLastJourneyCompletedAtMs()
+                }
+                // Take the time only after both reads, so that any time spent on retries counts
+                // as elapsed.
                 val now = System.currentTimeMillis()
                 // For example, a journey finished 23 hours ago leaves 86,400,000 − 82,800,000 =
                 // 3,600,000 ms, which is one hour.
@@ -95,12 +113,33 @@
                         ),
                     )
                 }
-                // The one-second pause makes the countdown tick. Cancellation during this delay
-                // throws CancellationException, which the catch below handles by clearing both
-                // fields.
+                // The one-second pause makes the countdown tick. Cancellation during this delay,
+                // or during the wait before a retry, throws CancellationException, which the
+                // catch below handles by clearing both fields.
                 delay(1_000L)
             }
         } catch (e: Exception) {
+            // A failed read arrives here only after its last attempt.
             state.update { it.copy(allowance = null, cooldownCountdown = null) }
         }
 }
+
+/*
+ * Runs a read of retention data up to MAX_READ_ATTEMPTS times, with a growing wait after each
+ * failure. The exception of the last attempt goes to the caller. Cancellation is never retried.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_READ_ATTEMPTS - 1) {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    // The last attempt has no handler, so its failure ends the loop.
+    return read()
+}
